On the pallet move screen, scanning the target place ends with Enter, but nothing happens. The operator then has to tap the confirm button by hand. Pressing Enter in the target place field should submit the move, with the same checks as the confirm button, so a pallet can be moved without touching the screen.

Today only the source container field has a key listener. `onKey` reacts to the release of Enter and first calls `resetState()` and `moveItems.clear()`. Only then does it switch on the view id, and only `R.id.container_et` has a case. The target place field has just a focus listener, which copies its text into `goalPlaceId` when focus leaves. A scanner that sends Enter after the place code therefore does not submit anything. The usual scanner flow is: source container, Enter, lookup, focus jumps to the target place, scan the place, Enter. That flow stops one step short.

The simple fix is to register the activity as key listener on `goalWareEt` as well, and to handle `R.id.goal_ware_et` in `onKey` by calling `onSureClick(sureBtn)`. That reuses every check the button already does: empty fields, and the source container matching the looked-up `sourceContainerId` and `sourcePlaceId`. I prefer this over `onViewClicked`/`submitPlateMove`. Those rely on `goalPlaceId`, which is only set on focus loss and would still be empty at the moment Enter arrives.

There is one trap. As written, `resetState()` runs before the switch for every Enter. If the target field simply joined that switch, the reset would wipe `sourceContainerId` and `sourcePlaceId` just before `onSureClick` checks them, and every submit would be refused. So the reset and `moveItems.clear()` move inside the `container_et` case. They still run before each lookup, so the guarantee in that comment holds. The target case returns true to consume the event. The target field is probably single-line, so Enter does nothing else there today.

Example: a lookup of "C1" succeeded and "P9" is typed as the target place, then Enter. Today nothing is submitted. With the change, `submitMove("C1", "C1", "P9")` is sent and the screen resets for the next pallet. If the place field is empty, Enter shows the goal_ware_hint toast. If the source field was edited to "C2" without a new lookup, Enter shows please_s_container. A test should pin down both cases, and that Enter in the source field still clears the ids before the lookup.

@@ -90,9 +90,10 @@
         submitRequest=new MoveWareSubmitRequest();
         //加载事件
         containerEt.setOnKeyListener(this);
-        // Only focus loss matters on the target fields; it copies their text into goalPlaceId and
-        // goalContainerId.
+        // On the target fields, focus loss copies their text into goalPlaceId and goalContainerId.
+        // Enter in the target place field also submits, as a scanner sends it after the place code.
         goalWareEt.setOnFocusChangeListener(this);
+        goalWareEt.setOnKeyListener(this);
         goalContainerEt.setOnFocusChangeListener(this);
     }
 
@@ -289,12 +290,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Acts only on the release of Enter, so one key press starts one lookup.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // Ids are cleared before the lookup starts, so a failed or pending lookup can never
-            // leave an earlier pallet's ids ready for submission.
-            resetState();
-            moveItems.clear();
             switch (v.getId()) {
                 case R.id.container_et:
+                    // Ids are cleared before the lookup starts, so a failed or pending lookup can
+                    // never leave an earlier pallet's ids ready for submission.
+                    resetState();
+                    moveItems.clear();
                     String containerId =   containerEt.getText().toString();
                     if (TextUtils.isEmpty(containerId)) {
                         ToastUtils2.showInfo(AllPlateMoveActivity.this.getResources().getString(R.string.source_container_hint));
@@ -304,6 +305,11 @@
                     }
                     loadContainer(containerId);
                     break;
+                case R.id.goal_ware_et:
+                    // Enter after the target place acts like the confirm button, with the same
+                    // checks. The ids are not reset here, since onSureClick needs them.
+                    onSureClick(sureBtn);
+                    return true;
                 }
 
         }
